Decode errors reported by the scanner are silently swallowed: the listener registered with the manager has an empty error handler, so a screen cannot tell a broken scanner from one with nothing to read. Consumers should be able to ask for these errors through the same callback that brings them results. An error raised before a consumer is attached, or while forwarding is paused, should reach it once forwarding is possible, unless a later decode shows the scanner is working. Releasing the helper discards anything outstanding. Consumers that do not ask must see no change.

The listener handed to the manager implements both halves of DecodeCallback, but only one does anything. onDecodeResult checks callbackEnabled and the consumer and then forwards, while onError has an empty body, and the comment beside it says outright that errors are ignored. The consumer is itself a DecodeCallback, so it already has an onError method that could take the report; this helper simply never calls it.

The smallest answer is to call the consumer's onError from the listener under the same gate that results use. That falls short because of timing. The listener is registered when the helper is constructed, and the consumer arrives later through setCallback. DecodePresenter works in exactly that order: it creates the helper and then passes itself in. A failure the engine reports while starting up, which is probably the most useful one to hear about, would land when the consumer is still null and be lost just as it is today.

So I want an undelivered error to wait. A dropped result is harmless because the user scans again, but an error may be reported only once. I hold just the latest error rather than a queue: what matters to a screen is the scanner's current trouble, and a backlog collected during a pause would arrive as a burst of old news. One slot also bounds the memory without needing a limit to choose.

Holding raises the question of when an error goes stale. Any decode result is evidence that the engine is working again, so onDecodeResult clears the slot before it looks at the gate. Clearing first matters: a result that is dropped because forwarding is paused still proves the scanner works, and a consumer resuming afterwards should not be told about a fault that has passed. The forwarding of results themselves stays under the same condition, including the moment at which isAloneDecodePhone is written.

Forwarding errors to every consumer by default would change what existing ones receive. DecodePresenter passes itself as the consumer, and its onError has probably never been called from this route, so whatever it does there would suddenly start happening. I therefore make it a choice, setErrorForwardingEnabled, which is off until somebody turns it on. The slot is filled even while the choice is off, because the listener is live from construction and nobody can make the choice earlier than that; otherwise a startup error would be lost again.

Three conditions must hold for a delivery: errors are wanted, callbackEnabled is true, and a consumer is set. Any of them may be the last to become true, so enableCallback, setCallback and the new setter each attempt a delivery after changing their field, and so does onError after storing the error. All four go through deliverPendingError, which keeps the rule in one place and makes the order of the setup calls irrelevant.

Decode reports probably arrive on a different thread from the one that calls the setters, so the slot is guarded by a lock of its own. deliverPendingError reads the consumer and the slot and empties the slot under that lock, so two threads racing to deliver cannot both hand over the same error. Nothing slips between them either: if the error is stored first, the setter's attempt finds it, and if the setter's attempt comes first, the attempt made by onError sees the new setting. I also make callback and callbackEnabled volatile, since the gate for errors now leans on them from both sides.

The consumer's onError is called after the lock is let go. A consumer reacting to a fault may well call disableCallback or release straight away, or wait on another thread that does, and holding a lock across foreign code invites a deadlock. The price is that a result decoded at the very moment an error is being handed over can reach the consumer before that error. I accept that, because closing the gap would mean holding the lock for the whole call.

Take an error with code 7 and message "engine open failed" that arrives after construction but before setCallback. Under the present lines the empty onError returns and the report is gone; setting a consumer later brings nothing. Under the new lines the pair is held. Calling setErrorForwardingEnabled(true) at that point leaves it held, because the consumer is still null, and setCallback then calls the consumer's onError with 7 and "engine open failed" and empties the slot. A further enableCallback delivers nothing. Without the setter call, the consumer hears nothing, as now.

For a second case, let the same error arrive while forwarding is disabled, with a consumer set and errors wanted. If enableCallback comes next, the consumer gets code 7 from inside that call. If a decode result comes in first, the result is dropped because callbackEnabled is false, as it is today, but the slot is cleared, so enableCallback then stays silent. Two errors during one pause, 7 and then 9, give a single delivery of 9.

One consequence a caller has to know is that a held error is delivered synchronously, on the thread that calls enableCallback, setCallback or setErrorForwardingEnabled, and before that call returns. A consumer that asks for errors should be ready to receive one by then. Posting to some handler instead would force a threading policy that result forwarding does not have, so I state the behaviour in the comments on those methods and leave the policy to the consumer.

In release the slot is emptied after the listener has been removed and scanning stopped, just before the consumer reference is cleared. Forwarding is already disabled by then, so an error raised by the shutdown itself is held rather than delivered and then thrown away with the rest. The header comment has to change too, since it describes what is forwarded and what release clears, and the note beside the listener claiming that errors are ignored stops being true.

A test should pin down the default first: with the setter never called, an error reaches no consumer in any order of calls. Then, with errors wanted, it should check immediate delivery, delivery on setCallback and on enableCallback, exactly one delivery per error, the latest of two winning during a pause, and a dropped result cancelling a held error. It should also check that nothing is delivered after release, and that a consumer may call disableCallback from within onError. These cases need a stand-in for the manager singleton, or some way to capture the listener given to addCallback.

@@ -2,9 +2,11 @@
  * Registers one decode listener with the InfraredScanManager singleton when constructed, and
  * passes each decode result on to the consumer given through setCallback, after writing the
  * aloneDecodePhone flag onto it. Forwarding depends on callbackEnabled, which registration sets
- * and which enableCallback, disableCallback and release change. release disables forwarding,
- * removes the listener, stops scanning and clears the consumer. The static helpers only query the
- * manager for its device type and availability.
+ * and which enableCallback, disableCallback and release change. Decode errors are passed on only
+ * after setErrorForwardingEnabled(true); the latest undelivered one is held until it can be
+ * delivered or a result arrives. release disables forwarding, removes the listener, stops scanning
+ * and clears the consumer and any held error. The static helpers only query the manager for its
+ * device type and availability.
  */
 package app.scan;
 
@@ -22,12 +24,20 @@
      */
     private DecodeCallback decodeCallback;
     /**
-     * Consumer of forwarded results; onDecodeResult reads it once into a local, so clearing it in
-     * release cannot null it between the check and the call.
+     * Consumer of forwarded results and errors; each delivery reads it once into a local, so
+     * clearing it in release cannot null it between the check and the call.
      */
-    private DecodeCallback callback;
+    private volatile DecodeCallback callback;
 
-    private boolean callbackEnabled;
+    private volatile boolean callbackEnabled;
+
+    private volatile boolean errorForwardingEnabled;
+
+    private final Object errorLock = new Object();
+    /**
+     * Latest error not yet delivered, or null; guarded by errorLock.
+     */
+    private PendingError pendingError;
 
     public ScanCallbackHelper() {
         initialize();
@@ -44,12 +54,16 @@
                     decodeCallback = new DecodeCallback() {
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            // Held first, so an error that cannot be delivered yet is not lost.
+                            setPendingError(new PendingError(errorCode, errorMsg));
+                            deliverPendingError();
                         }
 
-                        // Errors are ignored. Results are dropped while disabled or while no
-                        // callback is set.
+                        // Results are dropped while disabled or while no callback is set. Even a
+                        // dropped result shows that decoding works, so it clears a held error.
                         @Override
                         public void onDecodeResult(DecodeResult result) {
+                            setPendingError(null);
                             DecodeCallback target = callback;
                             if (callbackEnabled && target != null) {
                                 // The flag is written when the result is delivered, so the
@@ -63,6 +77,31 @@
             }
         }
         return decodeCallback;
+    }
+
+    private void setPendingError(PendingError error) {
+        synchronized (errorLock) {
+            pendingError = error;
+        }
+    }
+
+    /**
+     * Hands the held error to the consumer if forwarding allows it, otherwise keeps it. Taking it
+     * under the lock delivers it only once; the consumer is called outside the lock, so it may
+     * call back into this helper.
+     */
+    private void deliverPendingError() {
+        DecodeCallback target;
+        PendingError error;
+        synchronized (errorLock) {
+            target = callback;
+            error = pendingError;
+            if (!errorForwardingEnabled || !callbackEnabled || target == null || error == null) {
+                return;
+            }
+            pendingError = null;
+        }
+        target.onError(error.code, error.message);
     }
 
     public static String getEngineName() {
@@ -91,13 +130,18 @@
         InfraredScanManager.getInstance().removeCallback(decodeCallback);
         InfraredScanManager.getInstance().stopScan();
         InfraredScanManager.getInstance().removeCallback(callback);
+        setPendingError(null);
         if (callback != null) {
             callback = null;
         }
     }
 
+    /**
+     * Resumes forwarding; if errors are forwarded, a held error is delivered from this call.
+     */
     public void enableCallback() {
         callbackEnabled = true;
+        deliverPendingError();
     }
 
     public void disableCallback() {
@@ -110,6 +154,15 @@
         this.aloneDecodePhone = aloneDecodePhone;
     }
 
+    /**
+     * Chooses whether decode errors reach the consumer; off by default. Turning it on delivers a
+     * held error from this call when a consumer is set and forwarding is enabled.
+     */
+    public void setErrorForwardingEnabled(boolean enabled) {
+        errorForwardingEnabled = enabled;
+        deliverPendingError();
+    }
+
     public void setDebugEnabled(boolean enabled) {
     }
 
@@ -118,9 +171,21 @@
     }
 
     /**
-     * Takes effect on the next result; passing null stops forwarding.
+     * Takes effect on the next result; passing null stops forwarding. If errors are forwarded, a
+     * held error is delivered from this call.
      */
     public void setCallback(DecodeCallback callback) {
         this.callback = callback;
+        deliverPendingError();
+    }
+
+    private static final class PendingError {
+        final int code;
+        final String message;
+
+        PendingError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 }
